Once the detail bar has been put into its recycled or private state, it cannot go back. Setting mRecycled or mPrivated to false after true changes nothing on screen: the recover or decrypt button stays, and favorite, share and edit stay hidden, as does more after mRecycled. A screen that keeps one bar while moving between items therefore needs a fresh bar.

Clearing a flag that was set should remove its button and bring each normal action back as it was before, unless the other flag still hides it. Clearing a flag that was never set must still leave the bar untouched.

Both setters store the value and then act only inside `if (value)`. With true they show `recoverLayout` or `decryptLayout` and set a group of normal actions to GONE. With false they update the field and touch no view. So the property reads false while the bar still shows the state that true produced. The flags are public `var`s of a plain boolean type, which invites a caller to assign them per item, and only one direction of that assignment has any effect.

The obvious remedy is an else branch that sets everything to View.VISIBLE, but that is wrong in two ways. An action may already be hidden for some other reason before the mode starts; an edit button that does not suit the current media is a probable case, and forcing it visible would offer something the screen had ruled out. It would also alter a plain `mRecycled = false` on a bar that was never in that state, which today is harmless and which callers probably write whenever they bind an ordinary item.

So I want to remember rather than assume. When an action is first hidden by a mode, its current visibility goes into a small map keyed by the view, and it is then set to GONE. When no mode needs it hidden any longer, the remembered value is taken out and put back. An action with no entry is left alone, so the map also tells me which views the modes have touched. The entry is written only if there is none yet; otherwise a second assignment of true would record GONE as the value to return to.

The two flags overlap, so neither setter can decide alone what to restore. Favorite, share and edit are hidden by either flag, whereas more is hidden only by `mRecycled`. I keep that asymmetry and compute it in one shared function that reads both properties. If both are true and `mRecycled` goes false, more returns while the other three stay hidden because `mPrivated` still holds. The same function covers moving straight from a recycled item to a private one, whichever flag is assigned first.

Each setter has to tell a real change from a repeated value. Assigning true always applies the state, as now, so a caller that assigns true again to hide the actions once more keeps that effect. Assigning false does work only if the field was true. That is the condition `value || changed`, with `changed` computed before the field is overwritten.

Take a bar whose four normal actions are visible. After `mRecycled = true` and then `mRecycled = false`, the present code leaves `recoverLayout` VISIBLE and all four at GONE. With the new code `recoverLayout` becomes GONE and all four return to VISIBLE. Now take a bar whose edit action is GONE beforehand, with `mPrivated` set to true and then false. At present the decrypt button stays and favorite and share remain GONE; afterwards the decrypt button is GONE, favorite and share are VISIBLE again, and edit is still GONE because that is what was remembered.

One limit is worth stating in a comment: if a caller changes a normal action's visibility while a mode hides it, leaving the mode overwrites that with the remembered value. Callers that adjust single actions per item should clear the flags first. I accept this, because tracking outside changes would need a new way of setting visibility that existing callers do not use. LibMediaDetailBottomControlBar extends this class through the three-argument constructor, which keeps its signature, and both properties keep their names and types.

A test should pin down the round trip for each flag, an action that was GONE beforehand staying GONE, and false on a fresh bar changing no visibility. It should also set both flags and clear them in either order, checking more separately, and assign true twice before false to show that the remembered values survive. The class description at the top of the file also has to say that clearing a flag now undoes it.

@@ -1,7 +1,8 @@
 /*
  * Bottom action bar for the media detail screen that switches its button set by mode and forwards
  * taps to the inherited callback. Setting mRecycled or mPrivated shows the recover or decrypt
- * button and hides the normal actions, while mFavorited drives the favorite icon's selected state.
+ * button and hides the normal actions, and clearing it again puts them back as they were before.
+ * mFavorited drives the favorite icon's selected state.
  * The screen-flip button is shown only when the bar is inflated in landscape. Its icon can be
  * swapped between the rotate, unlock and default drawables.
  */
@@ -30,26 +31,26 @@
     private val recoverLayout: ViewGroup = findViewById(GalleryIds.bottom_control_recover)
     private val decryptLayout: ViewGroup = findViewById(GalleryIds.bottom_control_decrypt)
 
+    // Visibility each normal action had before mRecycled or mPrivated hid it.
+    private val normalVisibilities = mutableMapOf<View, Int>()
+
     var mRecycled = false
         set(value) {
+            val changed = field != value
             field = value
-            if (value) {
-                recoverLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = GONE
-                getMShareLayout().visibility = GONE
-                getMEditLayout().visibility = GONE
-                getMMoreLayout().visibility = GONE
+            if (value || changed) {
+                recoverLayout.visibility = if (value) View.VISIBLE else GONE
+                updateNormalActions()
             }
         }
 
     var mPrivated = false
         set(value) {
+            val changed = field != value
             field = value
-            if (value) {
-                decryptLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = GONE
-                getMShareLayout().visibility = GONE
-                getMEditLayout().visibility = GONE
+            if (value || changed) {
+                decryptLayout.visibility = if (value) View.VISIBLE else GONE
+                updateNormalActions()
             }
         }
 
@@ -95,6 +96,30 @@
         }
     }
 
+    private fun updateNormalActions() {
+        val modeActive = mRecycled || mPrivated
+        setHiddenByMode(favoriteLayout, modeActive)
+        setHiddenByMode(getMShareLayout(), modeActive)
+        setHiddenByMode(getMEditLayout(), modeActive)
+        // The more button stays available for private items.
+        setHiddenByMode(getMMoreLayout(), mRecycled)
+    }
+
+    /**
+     * Leaving a mode restores the visibility from before it, so a change made to an action while
+     * it is hidden here is overwritten. Clear the flags before adjusting single actions.
+     */
+    private fun setHiddenByMode(action: View, hidden: Boolean) {
+        if (hidden) {
+            if (action !in normalVisibilities) {
+                normalVisibilities[action] = action.visibility
+            }
+            action.visibility = GONE
+        } else {
+            normalVisibilities.remove(action)?.let { action.visibility = it }
+        }
+    }
+
     fun postEditAdIconVisible(visible: Boolean) {
         // Posting defers the change onto the view's UI message queue, so callers need not be on
         // the main thread.
